The player-backpacks GUI never shows database changes once a page has been loaded. Each page's render data is cached for the lifetime of the GUI and is never evicted. Deleted, added or transferred backpacks keep showing their old state, and a changed backpack count does not change the page layout. There is also no way to force a reload.

Cached pages should go stale after a reasonable time and be queried again. The GUI should also offer a public `refresh()` that rereads the count and the current page, rebuilding the pages when the count has changed. Results of loads started before a refresh must never reappear after it.

Today every successful page query stores its result through `pageCache.put(pageIndex, renderData)`, and the field's own comment admits the consequence: an entry is never evicted, so a cached page never shows later database changes. `loadPageAsync` checks the cache first and renders a hit without touching the database. `preloadPage` returns early when `pageCache.containsKey(pageIndex)`. So once a page has been visited or prefetched, the GUI keeps that snapshot for as long as it lives. The backpack count and `pageSize` are worked out once, in the constructor's tick task, and nothing ever recomputes them.

There are two separate ways for the snapshot to go wrong. The contents of a slice change when a backpack is updated, given away or deleted. The layout changes when the count changes, because `pageSize` depends on the count through `requirePageSize(amount) - (amount > 54 ? 9 : 0)`.

Take a player going from 54 to 55 backpacks. The subtraction switches from 0 to 9, so the query limit and the offset of every page after page 0 (`pageIndex * pageSize`) shift. Every cached slice is then cut at the wrong rows, and the page count set through `setMaxCapacity` is wrong too. A fix has to handle both cases.

For stale contents I want two things. The first is a time limit on cache entries, so an idle GUI heals by itself. The second is an explicit `refresh()` that a caller can invoke when it knows the data moved.

I keep `pageCache` with its type and getter unchanged, because it is exposed. Load times go into a parallel `pageCacheTimes` map, and a `PAGE_CACHE_TTL_MS` of one minute decides freshness. A small `getFreshCachedPage` returns the cached list only when both the data and its timestamp exist and the age is within the limit. Otherwise it removes the expired pair and returns null.

The removal uses the two-argument `remove(key, value)`. That way a fresher entry written by another thread between the read and the removal is not thrown away. `loadPageAsync` and `preloadPage` both go through this helper, so an expired page is queried again exactly as if it had never been cached.

The harder part is in-flight work. A load or prefetch that started before a refresh finishes later and would put old data back into the cache. A load would even render it, since the only guard today is `lastRequestedPage != pageIndex`.

Comparing timestamps cannot tell "read before the refresh" from "read after", so I use a generation counter, an `AtomicInteger cacheGeneration`. Every load and prefetch captures the generation before it queries. `invalidateCache` increments the counter and then clears both maps.

All writes go through `cachePage(pageIndex, generation, data)`. It refuses when the generation has moved. Prefetch callbacks run off the tick thread, so a refresh could land between that check and the put. To cover this, `cachePage` checks again after the put and takes the entry back out if the generation changed. Either the refresh clears the entry, or the second check removes it.

In `loadPageAsync`, a false result from `cachePage` now returns before the staleness check, so the old data is neither cached nor rendered. The failure branch gets the same generation test.

One consequence: a load dropped this way does not call `markLoaded`. That is fine, because the refresh always issues a fresh `loadPageAsync`, and that load marks the GUI loaded when it lands.

While I am in those lambdas, I capture `pageSize` into a local `limit` next to the offset. The limit and offset then come from the same value even if a rebuild changes the field mid-flight. The generation guard would discard such a result anyway, but a query shaped by two different page sizes should not happen at all.

`refresh()` itself first invalidates the cache. It then counts the backpacks off the main thread, as the constructor does, and hops back with `runNextTick`. In that tick it does nothing if a newer refresh has bumped the generation since, because that refresh's count wins.

It also does nothing if the constructor's count has not been applied yet, which a new `countLoaded` flag records. That initial setup is about to read fresh data anyway, and rebuilding before it would create the pages twice.

If the count is unchanged, the layout is identical. The refresh just reloads `Math.max(lastRequestedPage, 0)` in place: the loading items appear, then the new slice. The `-1` case before any load maps to page 0, and a missing page is still handled by the existing null check in `loadPageAsync`.

If the count differs, the page objects are wrong. Anyone looking at them has their inventory closed through `HumanEntity#closeInventory`, the cache is invalidated once more, `pages` is cleared, and the GUI is set up again.

To make that setup reusable, I move the constructor's sizing and page-building sequence into `applyBackpackCount(amount)`. The sequence runs `setMaxCapacity`, `backpackAmount`, `pageSize`, `createPages`, the buttons, the overfill and `loadPageAsync(0)`. Draining `onLoaded` stays in the constructor, because that belongs to first construction only. Closing viewers walks `getPage(i)` until it returns null, which the existing handling of missing pages suggests is how the GUI reports an index past the end.

I chose closing over reopening on purpose. When the player's name is not cached, `createPages` only schedules creation, so there would be no page to reopen yet. Closing is predictable, and the next open goes through the normal path.

`creationState` stays LOADED across a refresh. Callers that check `isLoaded()` and `getFirstPage()` therefore keep working; with a cached name the first page exists again in the same tick. The `load()` method and `whenLoaded` are untouched.

The comments on `backpackAmount`, `pageSize` and `pageCache` describe the old one-shot behaviour, so they change, as do the class header and the note in `onPageChange` about cached pages not being queried again.

For tests, I would pin down four things. First, a cache hit younger than the limit renders without a query, while one older than the limit triggers a query. Second, a load whose result arrives after `refresh()` leaves `pageCache` without that page and does not render. Third, a refresh with an unchanged count reloads the requested page and keeps the pages. Fourth, a refresh that moves the count across 54 rebuilds the pages with the new `pageSize` and loads page 0 with offset 0.

Two examples show the difference. Suppose page 1 was loaded at time T and one of its backpacks is deleted at T plus 5 seconds. Today, going back to page 1 at any later time shows the deleted backpack. With the change, a visit after T plus 60 seconds queries again, and calling `refresh()` at once reloads immediately.

Second, suppose a page-2 load starts under generation 3 and `refresh()` bumps the generation to 4 before it completes. Today the old slice is cached and, if page 2 is still requested, drawn over the screen. With the change, `cachePage` returns false and the refresh's own load supplies the page.

@@ -6,7 +6,8 @@
  * player cache or the offline-player lookup. It caches the resulting render data by page index and
  * draws it on the tick thread only if that page is still the latest one requested. Page changes
  * load the target page and prefetch its neighbours into the same cache, and each drawn slot gets a
- * left-click view button and a shift-right-click give button.
+ * left-click view button and a shift-right-click give button. Cached pages expire after a fixed
+ * time, and refresh drops the cache, recounts the backpacks and reloads or rebuilds the pages.
  */
 package pl.draderix.backpackplus.gui.backpack;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Getter;
 
@@ -37,6 +39,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.inventory.ClickType;
@@ -65,8 +68,9 @@
 public class PlayerBackpacksGUI extends GUI {
 
     /**
-     * Backpack count from the constructor's database query; it stays 0 until that query's tick
-     * task runs, so hasBackpacks reports false before then.
+     * Backpack count from the constructor's database query, replaced when a refresh finds a
+     * different count; it stays 0 until the constructor's tick task runs, so hasBackpacks reports
+     * false before then.
      */
     @Getter
     private int backpackAmount = 0;
@@ -92,11 +96,32 @@
 
     /**
      * Immutable render lists keyed by page index, written by tick tasks and by preload callbacks
-     * on other threads, hence the concurrent map; an entry is never evicted, so a cached page
-     * never shows later database changes.
+     * on other threads, hence the concurrent map; an entry older than PAGE_CACHE_TTL_MS is treated
+     * as missing and queried again, and refresh clears the whole map.
      */
     @Getter
     private final Map<Integer, List<BackpackRenderData>> pageCache = new ConcurrentHashMap<>();
+
+    /**
+     * Epoch milliseconds at which each pageCache entry was stored; an entry without a time here
+     * counts as missing.
+     */
+    private final Map<Integer, Long> pageCacheTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Bumped whenever the cache is invalidated; loads and prefetches started under an older
+     * generation neither cache nor render what they read, so data from before a refresh cannot
+     * reappear after it.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
+
+    /**
+     * Set once the constructor's count has been applied on the tick thread; a refresh that
+     * finishes earlier leaves the initial setup to do its own fresh load.
+     */
+    private boolean countLoaded = false;
+
+    private static final long PAGE_CACHE_TTL_MS = 60_000L;
 
     @Getter
     final PlatformScheduler scheduler = BackpackPlus.getInstance().getFoliaLib().getScheduler();
@@ -113,7 +138,8 @@
 
     /**
      * Used both as the query limit and to compute the query offset, so every page slice depends on
-     * it; the constructor replaces the default of 45 once the count is known.
+     * it; the constructor replaces the default of 45 once the count is known, and a refresh that
+     * finds a different count replaces it again.
      */
     @Getter
     int pageSize = 45;
@@ -128,23 +154,7 @@
         scheduler.runAsync(t -> {
             int amount = DatabaseManager.getInstance().getDatabase().countPlayerBackpacks(playerUniqueId);
             scheduler.runNextTick(tt -> {
-                setMaxCapacity(amount);
-                this.backpackAmount = amount;
-                // When the player has more than 54 backpacks, nine is taken off the size that
-                // requirePageSize returns, so each page queries and fills nine fewer item slots
-                // than its inventory size.
-                this.pageSize = requirePageSize(amount) - (amount > 54 ? 9 : 0);
-                // If the player's name is not cached, createPages only schedules page creation, so
-                // the calls below may run before any page exists; createPages repeats them once
-                // the name arrives.
-                createPages();
-                addButtonsIfNeed(
-                        CustomItems.getFillingStack(),
-                        CustomItems.getPagePreviousStack(),
-                        CustomItems.getPageNextStack()
-                );
-                fillInTheExcess(CustomItems.getOverfillStack());
-                loadPageAsync(0);
+                applyBackpackCount(amount);
                 // Callbacks queued through whenLoaded during the count run here and the list is
                 // cleared, before page 0 has finished loading.
                 for (Runnable r : onLoaded) r.run();
@@ -153,6 +163,31 @@
         });
     }
 
+    /**
+     * Sizes the GUI for a backpack count, creates its pages and starts loading page 0. Runs on the
+     * tick thread, once from the constructor and again from refresh when the count has changed.
+     */
+    private void applyBackpackCount(int amount) {
+        countLoaded = true;
+        setMaxCapacity(amount);
+        this.backpackAmount = amount;
+        // When the player has more than 54 backpacks, nine is taken off the size that
+        // requirePageSize returns, so each page queries and fills nine fewer item slots
+        // than its inventory size.
+        this.pageSize = requirePageSize(amount) - (amount > 54 ? 9 : 0);
+        // If the player's name is not cached, createPages only schedules page creation, so
+        // the calls below may run before any page exists; createPages repeats them once
+        // the name arrives.
+        createPages();
+        addButtonsIfNeed(
+                CustomItems.getFillingStack(),
+                CustomItems.getPagePreviousStack(),
+                CustomItems.getPageNextStack()
+        );
+        fillInTheExcess(CustomItems.getOverfillStack());
+        loadPageAsync(0);
+    }
+
     private void loadPageAsync(int pageIndex) {
         // Set before the null check, so a request for a missing page still makes any older pending
         // load skip its render.
@@ -167,7 +202,7 @@
         inv.clear();
         long start = Timing.now();
 
-        List<BackpackRenderData> cached = pageCache.get(pageIndex);
+        List<BackpackRenderData> cached = getFreshCachedPage(pageIndex);
         if (cached != null) {
             renderPage(page, cached);
             logger.debug("[GUI] [PlayerBackpacksGUI] Page " + pageIndex + " loaded from CACHE in " + Timing.elapsedMs(start) + " ms");
@@ -179,12 +214,16 @@
 
         // Offsets are page index times page size, e.g. page 2 with 45 slots queries 45 rows
         // starting at row 90.
-        int offset = pageIndex * pageSize;
+        int limit = pageSize;
+        int offset = pageIndex * limit;
+        // Captured before the query; once a refresh bumps the generation, this load neither
+        // caches nor renders what it read.
+        int generation = cacheGeneration.get();
 
         scheduler.runAsync(task -> {
             long dbStart = Timing.now();
             List<BackpackDb> backpacks = DatabaseManager.getInstance().getDatabase()
-                    .loadAllPlayerBackpackLazy(playerUniqueId, pageSize, offset);
+                    .loadAllPlayerBackpackLazy(playerUniqueId, limit, offset);
             long dbTime = Timing.elapsedMs(dbStart);
             long prepareRender = Timing.now();
 
@@ -192,9 +231,10 @@
                 long prepareRenderEnd = Timing.elapsedMs(prepareRender);
                 scheduler.runNextTick(t -> {
 
-                    // The data is cached before the staleness check, so switching back to this
-                    // page later renders it without another query.
-                    pageCache.put(pageIndex, renderData);
+                    // Data read before a refresh is dropped without rendering, since the refresh
+                    // starts its own load. Otherwise the data is cached before the staleness
+                    // check, so switching back to this page later renders it without another query.
+                    if (!cachePage(pageIndex, generation, renderData)) return;
 
                     // Another page was requested meanwhile; keep the data cached but don't render it
                     if (lastRequestedPage != pageIndex) return;
@@ -210,7 +250,7 @@
             }).exceptionally(throwable -> {
                 throwable.printStackTrace();
                 scheduler.runNextTick(t -> {
-                    if (lastRequestedPage != pageIndex) return;
+                    if (generation != cacheGeneration.get() || lastRequestedPage != pageIndex) return;
                     renderPage(page, List.of());
                     markLoaded();
                 });
@@ -228,6 +268,56 @@
         List<Runnable> pending = new ArrayList<>(onLoaded);
         onLoaded.clear();
         for (Runnable r : pending) r.run();
+    }
+
+    /**
+     * Returns the cached render data for a page only while it is younger than PAGE_CACHE_TTL_MS;
+     * an expired entry is removed and null is returned, as for a page that was never cached.
+     */
+    @Nullable
+    private List<BackpackRenderData> getFreshCachedPage(int pageIndex) {
+        List<BackpackRenderData> cached = pageCache.get(pageIndex);
+        Long loadedAt = pageCacheTimes.get(pageIndex);
+        if (cached == null || loadedAt == null) return null;
+
+        if (System.currentTimeMillis() - loadedAt > PAGE_CACHE_TTL_MS) {
+            // Conditional removal, so a fresher entry stored meanwhile by another thread stays.
+            pageCache.remove(pageIndex, cached);
+            pageCacheTimes.remove(pageIndex, loadedAt);
+            return null;
+        }
+
+        return cached;
+    }
+
+    /**
+     * Stores render data read under the given generation, or nothing if a refresh has happened
+     * since; the generation is checked again after storing, so a refresh racing with a prefetch
+     * on another thread cannot leave old data behind. Returns whether the data was kept.
+     */
+    private boolean cachePage(int pageIndex, int generation, List<BackpackRenderData> data) {
+        if (generation != cacheGeneration.get()) return false;
+
+        pageCache.put(pageIndex, data);
+        pageCacheTimes.put(pageIndex, System.currentTimeMillis());
+
+        if (generation != cacheGeneration.get()) {
+            pageCache.remove(pageIndex, data);
+            pageCacheTimes.remove(pageIndex);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Bumps the generation before clearing, so loads still in flight see the change and drop
+     * their results.
+     */
+    private void invalidateCache() {
+        cacheGeneration.incrementAndGet();
+        pageCache.clear();
+        pageCacheTimes.clear();
     }
 
     private Map<String, Object> parseVariables(BackpackDb backpack, @Nullable String ownerName, String lastPlayerName) {
@@ -526,8 +616,8 @@
     public void onPageChange(Player player, int newPage) {
         loadPageAsync(newPage);
 
-        // Both neighbours are prefetched; a negative index is ignored and already cached pages are
-        // not queried again.
+        // Both neighbours are prefetched; a negative index is ignored and pages with a fresh cache
+        // entry are not queried again.
         preloadPage(newPage + 1);
         preloadPage(newPage - 1);
     }
@@ -538,18 +628,61 @@
      */
     private void preloadPage(int pageIndex) {
         if (pageIndex < 0) return;
-        if (pageCache.containsKey(pageIndex)) return;
-
-        int offset = pageIndex * pageSize;
+        if (getFreshCachedPage(pageIndex) != null) return;
+
+        int limit = pageSize;
+        int offset = pageIndex * limit;
+        int generation = cacheGeneration.get();
 
         scheduler.runAsync(t -> {
             List<BackpackDb> raw = DatabaseManager.getInstance().getDatabase()
-                    .loadAllPlayerBackpackLazy(playerUniqueId, pageSize, offset);
+                    .loadAllPlayerBackpackLazy(playerUniqueId, limit, offset);
 
             // Failures here are not handled, so a failed prefetch leaves no cache entry and the
-            // page is loaded normally when it is opened.
-            prepareRenderDataAsync(raw).thenAccept(renderData -> pageCache.put(pageIndex, renderData));
+            // page is loaded normally when it is opened. A prefetch that outlives a refresh is
+            // discarded by cachePage.
+            prepareRenderDataAsync(raw).thenAccept(renderData -> cachePage(pageIndex, generation, renderData));
         });
+    }
+
+    /**
+     * Drops every cached page and reads the player's backpacks again. When the count is unchanged
+     * the page most recently requested is reloaded in place; when it changed, anyone viewing a page
+     * has it closed and the pages are built anew for the new count, starting again at page 0.
+     */
+    public void refresh() {
+        invalidateCache();
+        int generation = cacheGeneration.get();
+
+        scheduler.runAsync(t -> {
+            int amount = DatabaseManager.getInstance().getDatabase().countPlayerBackpacks(playerUniqueId);
+            scheduler.runNextTick(tt -> {
+                // A newer refresh has started meanwhile, and its own count wins.
+                if (generation != cacheGeneration.get()) return;
+                // The constructor's setup has not run yet and will load fresh data by itself.
+                if (!countLoaded) return;
+
+                if (amount == backpackAmount) {
+                    loadPageAsync(Math.max(lastRequestedPage, 0));
+                    return;
+                }
+
+                // A different count changes the page count and possibly pageSize, so every page
+                // and every slice offset is rebuilt.
+                closeViewers();
+                invalidateCache();
+                pages.clear();
+                applyBackpackCount(amount);
+            });
+        });
+    }
+
+    private void closeViewers() {
+        for (int i = 0; ; i++) {
+            Page page = getPage(i);
+            if (page == null) return;
+            for (HumanEntity viewer : new ArrayList<>(page.getInventory().getViewers())) viewer.closeInventory();
+        }
     }
 
     /**
